On the user card screen, the scrolling body keeps its old height when the space around it gets shorter while the screen stays alive, for example when the window is resized. The body then hangs below the visible area, and the end of its content cannot be scrolled into view. If the available height changes while the head stays still, the body isn't refitted at all, so extra space can stay empty too. The body should be fitted again whenever the available height changes, including getting shorter. Ordinary head scrolling must behave as it does today.

The body's height is decided in updateBodyPosition. It takes the parent's height minus newY and then applies Math.max against bodyView.getHeight(), so the result can only stay or grow. The comment there explains this as a rule about the head: when newY goes from 500 to 800 in a parent of 2000, the expected 1200 loses to the current 1500. That is a reasonable way to avoid a relayout on every scroll step while the head expands.

The trouble is that the same maximum also covers a case the comment does not mention, where the parent itself becomes shorter. The code keeps no record of which parent height the current body height was computed for, so it cannot tell a moving head from a shrinking container. A height that was right for the old parent wins against the right height for the new one, and nothing ever brings it back down.

With numbers: the parent is 2000, newY is 500 and the body is 1500 high. The parent then drops to 1200 with newY unchanged. Today the expected height is 700, the maximum picks 1500, and since that equals the current height the layout params are left alone. The body runs from 500 to 2000, so 800 pixels lie below the parent's bottom. A NestedScrollView works out its scroll range from its own height, so the content in that strip can't be scrolled into view. With the new lines the height comes out as 700 and the body ends exactly at 1200.

There is a second half to the problem. The update is driven by changes to the head, and a parent can change height while the head stays exactly where it is. UsercardActivity also calls updateBodyPosition directly, but I assume that follows the head's movement rather than the window's size; this still has to be checked. Correcting the arithmetic alone would therefore leave the body wrong until the user next moves the head. The opposite direction suffers as well: if the parent grows from 2000 to 2600, the body should become 2100, yet nothing asks for it.

For the arithmetic I remember the parent height of the last fit in fittedParentHeight and drop the lower limit from the current height to 0 when the two differ. Removing the maximum altogether would be shorter, but it would request a layout on each step while the head expands, which is what the existing rule prevents. The limit of 0 matters too. If the parent becomes shorter than newY, the difference is negative, and a height of -1 or -2 in layout params means match-parent or wrap-content. Today the maximum with a real view height hides that, so the resized path needs its own guard.

For the trigger I override onLayoutChild, because CoordinatorLayout calls it for the body whenever it lays out its children, and the parent already has its new height by then. It returns false, so the default placement still happens. I don't call updateBodyPosition straight from there: it may assign layout params, and a layout request made in the middle of a layout pass is unreliable. Posting it to the child runs it after the pass, at the cost of possibly one frame with the old height. Removing the callback before posting keeps a quick series of resizes from queuing several runs, and the parent check covers a body that is taken out of its parent before the callback runs.

The value 0 in fittedParentHeight means that no laid-out parent has been measured yet, and that case deliberately does not count as a resize. A first fit therefore keeps the larger current height, just as now. If the parent collapses to 0 and later returns to 2000, onLayoutChild sees the difference and posts an update, and the plain maximum of 1500 and 0 restores the body. Once a fit is recorded, the layout it causes finds equal heights and posts nothing, so there is no loop.

One small imprecision remains. Between assigning the params and the next layout, getHeight() still reports the old value, so a second call in that gap may leave the freshly requested height alone even if the head has moved a little. The next call after the layout corrects it. I also leave stableButtonsBottom as a value read once. Reading it again with the head collapsed might give a different number, and that deserves its own check.

A test should pin down four things: the 2000 to 1200 case gives 700 without any head movement, growth to 2600 gives 2100, a parent shorter than newY gives 0 and not a negative height, and moving newY from 500 to 800 in an unchanged parent still leaves 1500.

@@ -2,7 +2,8 @@
  * Keeps the scrolling body below the collapsing head inside a CoordinatorLayout. Each change to
  * the head calls onDependentViewChanged, which caches the head and body views and reads the stable
  * buttons' bottom once. updateBodyPosition then moves the body to the lower of the head's bottom
- * and that bottom, and grows the body's height to fill the rest of the parent.
+ * and that bottom, and grows the body's height to fill the rest of the parent. When the parent
+ * itself changes height, the body is fitted again after that layout pass and may become shorter.
  */
 package com.im.contact.ui.usercard;
 
@@ -35,11 +36,40 @@
      * -1 means not yet read; the value is read once from the parent and then kept.
      */
     private int stableButtonsBottom = -1;
+    /**
+     * Parent height that the body was last fitted to; 0 means not yet fitted to a laid-out parent.
+     */
+    private int fittedParentHeight = 0;
+    /**
+     * Posted by onLayoutChild, so that the body is fitted once the running layout pass is over.
+     */
+    private final Runnable fitAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // The body may have left its parent between the post and this call.
+            if (bodyView.getParent() != null) {
+                updateBodyPosition();
+            }
+        }
+    };
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull NestedScrollView child, @NonNull View dependency) {
         // Only the head view drives the body's layout.
         return dependency.getId() == R.id.user_card_head;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull NestedScrollView child, int layoutDirection) {
+        // The parent can change height while the head stays still, and then no dependency change
+        // is reported. Layout params must not be set during a layout pass, so the work is posted.
+        if (bodyView != null && parent.getHeight() != fittedParentHeight) {
+            child.removeCallbacks(fitAfterLayout);
+            child.post(fitAfterLayout);
+        }
+
+        // Returning false leaves the placement itself to CoordinatorLayout.
+        return false;
     }
 
     @Override
@@ -56,7 +86,7 @@
         return true;
     }
 
-    // 根据头部位置更新 body 的 y 和高度
+    // 根据头部位置更新 body 的 y 和高度; 父布局高度变化后, 高度重新计算, 允许变小
     void updateBodyPosition() {
         if (headView == null || bodyView == null) return;
 
@@ -69,10 +99,18 @@
             bodyView.setY(newY);
         }
 
-        int expectedHeight = (int) (((ViewGroup) bodyView.getParent()).getHeight() - newY);
-        // Height fills the parent below newY but never shrinks: parent 2000 and newY 500 give
-        // 1500; if newY later becomes 800, the expected 1200 loses to the current 1500.
-        expectedHeight = Math.max(expectedHeight, bodyView.getHeight());
+        int parentHeight = ((ViewGroup) bodyView.getParent()).getHeight();
+        boolean parentResized = fittedParentHeight != 0 && fittedParentHeight != parentHeight;
+        fittedParentHeight = parentHeight;
+
+        int expectedHeight = (int) (parentHeight - newY);
+        // Height fills the parent below newY and never shrinks while the parent keeps its height:
+        // parent 2000 and newY 500 give 1500; if newY later becomes 800, the expected 1200 loses
+        // to the current 1500. If the parent itself drops to 1200, the old height no longer
+        // counts and newY 500 gives 700. The limit of 0 keeps a parent shorter than newY from
+        // producing a negative height, which layout params would read as a special value.
+        int minHeight = parentResized ? 0 : bodyView.getHeight();
+        expectedHeight = Math.max(expectedHeight, minHeight);
         // Layout params are reassigned only when the height differs, so unchanged scroll steps
         // don't request a layout.
         if (bodyView.getHeight() != expectedHeight) {
